The member search results list tells the screen which row was clicked only by its position. The caller then has to find the member in a list of its own. That breaks when the adapter started from no list and built its own through paging, because the caller then holds nothing to look the position up in. Getting the row's member back is also awkward, since `getItem` returns a plain `Object`.

Callers should be able to receive the clicked member directly, alongside or instead of the position callbacks, and read a member by position without a cast. A button with no listener registered should do nothing rather than crash.

Today each row of the search results has two buttons, `dele` and `setmanage`. In `getView`, both get fresh click handlers on every bind. Those handlers call `onrejectUserListener.onRejectClick(position)` and `onsetPassListener.onSetPassClick(position)` with nothing else. The listener fields have the interface types borrowed from `MemJoinAdapter`, and neither call is guarded. So the adapter reports only an index, and it assumes both listeners were set before any click.

An index alone is a weak handle here. The constructor keeps the caller's list by reference, but it accepts null. When the list is null, `addData` creates a new `ArrayList` that only the adapter holds. From then on the caller's reference is still null, and the positions point into a list the caller cannot reach. The only public way to read it is `getItem`, which is declared to return `Object`, so every caller would have to cast to `MemSearchbean.ResultBean.DataBean`. The screen that uses this adapter builds it from `memSearchbean.getResult().getData()` and registers both position listeners. It probably resolves positions against that same search result. That works only while the two lists stay the same object.

Here is a concrete case. The adapter is built with null, then `addData` gets a page of two members, A and B. Pressing the delete button on the second row gives `onRejectClick(1)`. The caller's own list is null, so it has nothing to resolve 1 against and has to reach back through `getItem(1)` and cast. After the change, the same press still gives `onRejectClick(1)` if that listener is set. It also gives `onRejectMember(1, B)` to a member listener if one is registered. No lookup or cast is needed.

I will add a third, optional listener type that belongs to this adapter. It has one method per button, and each method receives the position and the member shown in the row. I am deliberately not changing the two existing interfaces. They live in `MemJoinAdapter`, the setters here take exactly those types, and the existing comment says this lets one implementation serve both adapters. Widening those signatures would break the other adapter and every anonymous implementation in the calling screen. A separate interface keeps all current registrations compiling and behaving as before.

I considered passing the member through the existing callbacks, or replacing the position with a member id. I rejected both for the same reason: the interfaces are shared. The `getItemId` comment also points out that ids here are positions, not member ids. I leave that as it is, because some list code may depend on it. The new callback solves the identity problem at the point where it matters, the click.

The member handed to the new listener is read once per bind, as `list.get(position)`, into a final local. The click handlers capture that local. This matches what the user sees: the callback gets the member that the row displayed when it was bound. The alternative is reading the list again at click time, which could give a different member if a caller appended data and the view had not yet rebound. Since `addData` always ends with `notifyDataSetChanged`, the two approaches normally agree. Capturing at bind time is the more faithful of the two, and it also avoids an index lookup inside the handler. The position passed alongside stays the same value the position listeners receive, so code that mixes both listener types sees consistent arguments.

Because the new listener may be used instead of the old ones, the handlers must not call a position listener that was never set. Otherwise a caller that registers only the member listener would hit a `NullPointerException` on the first click. Each handler therefore calls the position listener only if it is set, then the member listener only if it is set, in that order. A side effect a caller could notice: if no listener is registered at all, a click now does nothing instead of throwing. Since such a click previously crashed, no working caller depends on the old behaviour. Both the class header comment and the comment above the handlers currently say the listener must be set first, so both need rewording.

The typed access comes from a covariant override. `getItem` becomes `public MemSearchbean.ResultBean.DataBean getItem(int i)`. That is still a valid override of `BaseAdapter.getItem`. Any existing caller that writes `(MemSearchbean.ResultBean.DataBean) adapter.getItem(i)` still compiles, and code that treats the result as `Object` is unaffected. The body stays `list.get(i)`, so an out-of-range index or a null list throws just as before.

The rest of `getView` stays untouched: the holder setup, the avatar choice between `loadCircleImage` and `loadCircleResImage`, the nickname, and the "ID:" text. The new local sits just above the click handlers, so it adds no lookup before the existing bindings. `addData`, `getCount` and the constructor are left alone. The new setter accepts null, which clears the member listener, mirroring how the existing setters simply assign.

Edge cases. A row with both a position listener and the member listener registered fires both, position first. A caller that registers the member listener and later passes null gets the position-only behaviour back. Recycled rows are safe, because the handlers are still replaced on every bind and each captures its own member local. The old `onRejectClick` and `onSetPassClick` still receive exactly the position they got before.

A test should check several things. Build the adapter with null, add a two-member page, register only the member listener, then call `getView(1, null, parent)` and click the delete button. The listener should receive position 1 and the second member, with no exception. Binding a recycled row through `getView(0, row, parent)` and clicking the manage button should report the first member, which proves the captured member follows the rebind. A click with no listeners at all should complete without throwing. `getItem(0)` should return the first bean without a cast. The existing tests that call `getView` with a null list and with recycled rows keep passing, since inflation and text binding are unchanged.

@@ -4,8 +4,9 @@
  * be null, and can append further pages through addData, which refreshes the view. getView
  * inflates the memjoinadapter row only when no recycled row is offered and caches its children in
  * a JoinHolder kept as the view's tag. It rebinds the data and both click handlers on every call.
- * Each click is passed on by row position to a listener that must be registered through one of the
- * two setters before any button is pressed.
+ * Each click is passed on by row position to the matching position listener, and together with the
+ * member shown in that row to the member listener, each only if it has been registered. A click
+ * with no listener registered does nothing.
  */
 package com.alririo.agency.agencyapp.ui.adapter;
 
@@ -62,7 +63,7 @@
     }
 
     @Override
-    public Object getItem(int i) {
+    public MemSearchbean.ResultBean.DataBean getItem(int i) {
         return list.get(i);
     }
 
@@ -106,19 +107,31 @@
         joinHolder.userid.setText("ID:"+list.get(position).getUserId());
 
         // Both handlers are replaced on each bind, because a recycled row would otherwise keep the
-        // position of the member it showed before. The callback gets only the position, and the
-        // listener is called without a null check, so it has to be set first.
+        // position and member it showed before. The member is taken at bind time, so the member
+        // listener gets the one this row displays. Each listener is called only when it is set.
+        final MemSearchbean.ResultBean.DataBean member = list.get(position);
+
         joinHolder.dele.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                onrejectUserListener.onRejectClick(position);
+                if (onrejectUserListener != null) {
+                    onrejectUserListener.onRejectClick(position);
+                }
+                if (onmemberActionListener != null) {
+                    onmemberActionListener.onRejectMember(position, member);
+                }
             }
         });
 
         joinHolder.setmanage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                onsetPassListener.onSetPassClick(position);
+                if (onsetPassListener != null) {
+                    onsetPassListener.onSetPassClick(position);
+                }
+                if (onmemberActionListener != null) {
+                    onmemberActionListener.onSetPassMember(position, member);
+                }
             }
         });
 
@@ -140,10 +153,12 @@
 
     /**
      * These fields use MemJoinAdapter's interface types, and the setters below take the same
-     * types, so one listener implementation can serve both adapters.
+     * types, so one listener implementation can serve both adapters. The member listener is this
+     * adapter's own and is optional.
      */
     private MemJoinAdapter.onRejectUserListener onrejectUserListener;
     private MemJoinAdapter.onSetPassListener onsetPassListener;
+    private onMemberActionListener onmemberActionListener;
 
     public interface onRejectUserListener {
         void onRejectClick(int postion);
@@ -153,6 +168,17 @@
         void onSetPassClick(int postion);
     }
 
+    /**
+     * Receives the member shown in the clicked row together with its position, so callers need not
+     * look the member up in a list of their own, which may not be the one the adapter holds after
+     * addData.
+     */
+    public interface onMemberActionListener {
+        void onRejectMember(int position, MemSearchbean.ResultBean.DataBean member);
+
+        void onSetPassMember(int position, MemSearchbean.ResultBean.DataBean member);
+    }
+
     public void setOnRejectItmeUserListener(MemJoinAdapter.onRejectUserListener onRejectListener) {
         this.onrejectUserListener = onRejectListener;
     }
@@ -160,4 +186,11 @@
     public void setOnPassListener(MemJoinAdapter.onSetPassListener onpassListener) {
         this.onsetPassListener = onpassListener;
     }
+
+    /**
+     * May be used alongside or instead of the two position listeners. Passing null removes it.
+     */
+    public void setOnMemberActionListener(onMemberActionListener memberActionListener) {
+        this.onmemberActionListener = memberActionListener;
+    }
 }
